The report tests only ever pick one custom date range, from ten to five days ago, and every check on it expects nothing to be found. A statement whose custom range always came back empty would pass them all, and nothing pins down whether the last picked day counts. Please cover custom ranges on the operation statement that sit right at today. One that runs through today must count today's two customers and two orders, and one that ends yesterday must leave them out and show the no-data label. The existing range checks must keep their dates and expectations.

The date picking in these tests goes through one helper, pickTenToFiveDaysAgo, with both offsets written into its body. It takes today's start, confirms the picker once with ten days back and once with five days back, and leaves the caller to press the screen's own query button. The business report check and the statement check both use it, and both expect an empty outcome: "0.00 元" for the staff totals and "0" for the customer count.

That leaves a real gap. A custom range is only ever shown to exclude sales. If the statement sent a malformed range, swapped its two ends, or ignored the picked dates and asked for something that matches no order, the count would still drop to "0" and the check would still pass. The range also ends five days before the sales, so an end that is off by a day or two goes unnoticed as well.

The useful cases are the two that straddle the edge. With the sales made today, a range from five days ago to today has to count them, and a range from five days ago to yesterday must not. Together they fix the meaning of the end day: it is included in full, and the day after it is not. The sales happen some time after midnight while the picker is given the day's start, so the screen probably stretches the end to the close of that day. If it does not, the first case is the one that exposes it.

To get there I let the picking helper take the two offsets in days. A second helper with other constants would repeat the same open, confirm, confirm sequence, and that sequence is the part worth keeping in one place. As the method is private, renaming it to pickRange touches only its two callers, and both pass 10 and 5, so they pick the same dates as now. The multiplier stays a long literal, so an int day count is widened before it is multiplied.

In numbers, the present helper always sets today − 864000000 ms and then today − 432000000 ms. With 10 and 5 the new one sets exactly those. With 5 and 0 it sets today − 432000000 ms and then today itself, and with 5 and 1 the second date is today − 86400000 ms. The present helper can express neither of the last two ranges, since its only number parameter is the id of the start button.

The case through today needs care about stale text. If I made the sales first and opened the statement afterwards, the customer count would probably read "2" from its default range, as the existing no-sales check waits for just that before it picks dates. Waiting for "2" after pressing the query button would then succeed at once and prove nothing. So I open the statement while the store has no sales, wait for "0", make the two sales, and only then pick the range. The "2" has to come from a load made after the sales, and the custom query is what asks for one.

I considered picking the empty range first and then a second one on the same screen, which would also move the count from "0" to "2". That relies on the picker stepping from start to end again once both dates are already set, which still has to be checked and is a separate behaviour. A fresh screen with a single pick keeps each case about the range alone. The case ending yesterday has no stale text problem, because it starts from "2" and must reach "0", so it can follow the existing no-sales check and assert the no-data label too.

I keep the new cases to the statement. The business report check keeps its dates and its expected total, and a range through today there would probably give the same staff total as the report's default, so it would tell me little. For the statement I assert the order count beside the customer count, since both should be 2 for two customers with one order each, and I take a shot of each screen as the neighbouring check does.

@@ -139,7 +139,7 @@
         // "Other" shows the custom range fields; a range from ten to five days ago leaves out
         // today's sale, so the staff totals read 0.00.
         click(report.findViewById(R.id.rbtn_details_other));
-        pickTenToFiveDaysAgo(report, R.id.date_start_time);
+        pickRange(report, R.id.date_start_time, 10, 5);
         click(report.findViewById(R.id.call_sale_data));
         SalesTest.awaitText(SalesTest.open(report, row(report, R.id.assistant_recycler_view, 0)), R.id.total_sales_tv, "0.00 元");
         // The seven-day preset hides the custom range panel and brings today's sale back, so the
@@ -226,7 +226,38 @@
         ((CustomDateTab) statement.findViewById(R.id.date_select_tab)).selectOther();
         // None of today's sales fall in the range from ten to five days ago, so the customer count
         // drops to 0 and the no-data label shows.
-        pickTenToFiveDaysAgo(statement, R.id.btn_start_date);
+        pickRange(statement, R.id.btn_start_date, 10, 5);
+        click(statement.findViewById(R.id.btn_select));
+        SalesTest.awaitText(statement, R.id.customer_count_tv, "0");
+        assertEquals(View.VISIBLE, statement.findViewById(R.id.no_data_tv).getVisibility());
+        SHOTS.take(statement);
+    }
+
+    @Test
+    public void aCustomRangeThroughTodayCountsTodaysSales() throws Exception {
+        vip();
+        // The statement opens before there are any sales, so the 2 awaited below has to come from
+        // a load made after them and not from the default range's first load.
+        Activity statement = HomeSupport.openFromMenu(1048);
+        SalesTest.awaitText(statement, R.id.customer_count_tv, "0");
+        twoSales();
+        ((CustomDateTab) statement.findViewById(R.id.date_select_tab)).selectOther();
+        pickRange(statement, R.id.btn_start_date, 5, 0);
+        click(statement.findViewById(R.id.btn_select));
+        SalesTest.awaitText(statement, R.id.customer_count_tv, "2");
+        assertEquals("2", SalesTest.text(statement, R.id.order_count_tv));
+        SHOTS.take(statement);
+    }
+
+    @Test
+    public void aCustomRangeEndingYesterdayLeavesOutTodaysSales() throws Exception {
+        vip();
+        twoSales();
+        Activity statement = HomeSupport.openFromMenu(1048);
+        SalesTest.awaitText(statement, R.id.customer_count_tv, "2");
+        ((CustomDateTab) statement.findViewById(R.id.date_select_tab)).selectOther();
+        // The range stops one day short of the sales, so its last day must not run into today.
+        pickRange(statement, R.id.btn_start_date, 5, 1);
         click(statement.findViewById(R.id.btn_select));
         SalesTest.awaitText(statement, R.id.customer_count_tv, "0");
         assertEquals(View.VISIBLE, statement.findViewById(R.id.no_data_tv).getVisibility());
@@ -319,17 +350,16 @@
         assertTrue(list.getAdapter().getItemCount() >= rows);
     }
 
-    /** The range from ten to five days ago, picked with the screen's date picker from its start-date button. */
-    private static void pickTenToFiveDaysAgo(Activity screen, int startButtonId) {
-        // Offsets are 86400000 ms per day from today's start, so the range runs from today − 10
-        // days to today − 5 days.
+    /** A range between two days, each given as days before today, picked with the screen's date picker from its start-date button. */
+    private static void pickRange(Activity screen, int startButtonId, int fromDaysAgo, int toDaysAgo) {
+        // Offsets are 86400000 ms per day from today's start, so 0 days ago is today itself.
         long today = TimeAreaUtils.getDayStart(System.currentTimeMillis());
-        // The start button opens the picker, which is confirmed twice: first with the day ten days
-        // back, then with the day five days back, giving the range's two ends in that order.
+        // The start button opens the picker, which is confirmed twice: first with the range's
+        // first day, then with its last day.
         click(screen.findViewById(startButtonId));
-        ((DateSelecter) screen.findViewById(R.id.date_selecter)).setDate(today - 10 * 86400000L);
+        ((DateSelecter) screen.findViewById(R.id.date_selecter)).setDate(today - fromDaysAgo * 86400000L);
         click(screen.findViewById(R.id.btn_confirm));
-        ((DateSelecter) screen.findViewById(R.id.date_selecter)).setDate(today - 5 * 86400000L);
+        ((DateSelecter) screen.findViewById(R.id.date_selecter)).setDate(today - toDaysAgo * 86400000L);
         click(screen.findViewById(R.id.btn_confirm));
     }
 
